Dragging or pinching the picture does more work per step than it needs to. Each time the position is applied, the combined matrix is built twice and a new rectangle is allocated. Each zoom step also allocates a new array just to read the current scale. This code runs continuously while a finger moves, so the garbage and repeated matrix work can cost smoothness on slower phones. Make a drag or zoom step allocate nothing in this class and build the combined matrix once. Zoom limits, centring, edge behaviour and the reported tap position must stay as they are.

The hot path here is applyMatrix. onScale ends in it, and the drag callback probably does too, so it runs once or more for every movement of a finger. It asks displayRect where the picture lies, shifts zoomMatrix by whatever offsetInto returns for each axis, and hands the result to the ImageView. The arithmetic is right; the waste is in how often the same things are produced.

displayRect calls drawMatrixNow, which copies baseMatrix into drawMatrix and concatenates zoomMatrix. After the correction, applyMatrix calls drawMatrixNow again, so the copy and concatenation happen twice per step. displayRect also creates a RectF on every call, and onScale creates a float array of nine only to read MSCALE_X. None of these objects outlives the step, so a long pinch leaves a trail of short-lived garbage during the very frames that ought to be smooth.

The second build can go because of the order of the operations. The combined matrix is the fit followed by the zoom, and the correction is a translation applied after both. Translating zoomMatrix and then combining gives the same transform as combining first and translating the combination. So I can build drawMatrix once, measure the picture with it, and apply the same dx and dy to both matrices. setConcat with zoomMatrix first and baseMatrix second expresses that product in one call, replacing the copy and postConcat. When both corrections are zero, neither matrix needs translating.

Take a view 1080 wide with a 540 wide picture that fits its width, zoomed to 2, so it is shown 2160 wide. With the right edge at 1520 and a drag of -100, the edges land at -740 and 1420 and the correction is 0. The present lines still build the matrix twice, allocate a rectangle and translate by zero; the new ones build it once and skip the translation. With the right edge at 1140, the same drag puts the edges at -1120 and 1040. The correction is 40, and both versions finish with a horizontal translation of -1080 and the right edge on 1080.

For the rectangle and the array I prefer fields over passing scratch objects through parameters, because the class already keeps drawMatrix as a reusable field. The price is that displayRect now returns a shared object, so its comment has to say that the next call overwrites it. applyMatrix reads both axes before anything could refill it. These are view callbacks, so they should all run on the UI thread, and two callers should not interleave.

displayRect now trusts drawMatrix instead of rebuilding it, which makes keeping that matrix current a rule of the class. I still have to check that every place that changes baseMatrix or zoomMatrix goes on to applyMatrix, as onScale does. Before any fit all three matrices start as identity, so measuring then also agrees with today. A missing drawable must keep giving an empty source rectangle, so I keep that case explicit, since the reused rectangle would otherwise hold old bounds.

One difference is possible in principle: adding the correction to the combined translation rather than to the zoom's translation can round differently in the last bit of a float. That is far below a pixel, and it does not build up, because drawMatrix is formed afresh from the other two at each step. The scale itself is read and clamped exactly as before, only from a reused array.

ShowPictureActivity constructs this class and sets the tap and long click listeners, and none of those signatures change. A test should pin the image matrix after a drag inside the bounds and after one past the right edge, using the figures above with a small tolerance. It should also pinch beyond MAX_SCALE and check that the scale stops there, and check that a tap after a corrected drag reports the same fractions as now.

@@ -25,7 +25,11 @@
 	private final Matrix baseMatrix = new Matrix();
 	/** The user's zoom and drag on top of the fit. */
 	private final Matrix zoomMatrix = new Matrix();
+	/** The fit followed by the zoom; applyMatrix keeps it current. */
 	private final Matrix drawMatrix = new Matrix();
+	/** Reused at every step of a gesture, so that none of them allocates. */
+	private final RectF shownRect = new RectF();
+	private final float[] matrixValues = new float[9];
 	private OnPhotoTapListener photoTapListener;
 	private View.OnLongClickListener longClickListener;
 
@@ -112,9 +116,8 @@
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY)
 	{
-		float[] values = new float[9];
-		zoomMatrix.getValues(values);
-		float scale = values[Matrix.MSCALE_X];
+		zoomMatrix.getValues(matrixValues);
+		float scale = matrixValues[Matrix.MSCALE_X];
 		float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, scaleFactor));
 		zoomMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
@@ -134,10 +137,17 @@
 
 	private void applyMatrix()
 	{
+		drawMatrix.setConcat(zoomMatrix, baseMatrix);
 		RectF rect = displayRect();
-		zoomMatrix.postTranslate(offsetInto(rect.left, rect.right, imageView.getWidth()),
-				offsetInto(rect.top, rect.bottom, imageView.getHeight()));
-		imageView.setImageMatrix(drawMatrixNow());
+		float dx = offsetInto(rect.left, rect.right, imageView.getWidth());
+		float dy = offsetInto(rect.top, rect.bottom, imageView.getHeight());
+		if (dx != 0 || dy != 0)
+		{
+			// The move comes after fit and zoom, so it can go onto both without combining them again.
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
+		imageView.setImageMatrix(drawMatrix);
 	}
 
 	/**
@@ -157,18 +167,22 @@
 		return end < viewSize ? viewSize - end : 0;
 	}
 
-	private Matrix drawMatrixNow()
-	{
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(zoomMatrix);
-		return drawMatrix;
-	}
-
+	/**
+	 * Where drawMatrix puts the picture in the view. The next call overwrites the returned
+	 * rectangle, so it must not be kept.
+	 */
 	private RectF displayRect()
 	{
 		Drawable drawable = imageView.getDrawable();
-		RectF rect = new RectF(0, 0, drawable == null ? 0 : drawable.getIntrinsicWidth(), drawable == null ? 0 : drawable.getIntrinsicHeight());
-		drawMatrixNow().mapRect(rect);
-		return rect;
+		if (drawable == null)
+		{
+			shownRect.setEmpty();
+		}
+		else
+		{
+			shownRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		drawMatrix.mapRect(shownRect);
+		return shownRect;
 	}
 }
